On the process task flow page, the predecessor, condition and successor combos are only half ready when they are created. Code elsewhere has to add the item listeners and repeat the read-only handling, and that per-combo setup now stands in three places. Anyone who rebuilds the columns and forgets this gets combos that don't commit choices, or that stay enabled in a read-only dialog. Make newly built combos complete from the start, with the setup rule stated once. What users can do in editable and read-only dialogs must stay the same.

The three combos on this page are disposable. Every call to getDetailColumns runs initColumns, which replaces predCBo, succCBo and condCBo and wraps them in new cell editors. initColumns gives each new combo its action listener but stops there, and the comments say openly that item listeners are the callers' job. So the method that owns the combos' creation hands out objects that are not yet fit for use.

That leftover duty is spread over three methods. makeTaskFlowPanel adds the item listener to all three combos after updateContainer. refreshTaskFlowContainer does the same after setModel, but only for an editable dialog, and disables the combos otherwise. setReadOnlyState disables them again and takes the item listeners off. Each method spells out the same three fields by hand, and the rule behind them, that a read-only combo is disabled and has no item listener while an editable one has it, has to be pieced together from all three.

I want that rule to live where the combos are born. A small private method, prepareCombo, takes a filled combo, adds the action listener, then either disables it or adds the item listener depending on scheduleDialog.isReadOnly(), and returns it. initColumns passes each combo through it, so whoever calls getDetailColumns receives combos with nothing left to do. The listener and enabling code in the other three methods then has no purpose and can go.

The more timid choice is a shared method that loops over the three fields and is called after updateContainer and after setModel. It would remove the repeated lines, but the awkward part would survive: each caller of getDetailColumns would still have to remember a second step. Setting the combos up at creation removes the obligation itself, which is what the present comments are warning about.

Take a read-only dialog first. Today, makeTaskFlowPanel leaves its three combos enabled and with an item listener, even though isReadOnly() is true. When refreshTaskFlowContainer runs, it swaps in three new ones, disables them and adds no item listener. Once setReadOnlyState runs after that, it disables combos that are already disabled and removes listeners that were never added. With the new lines, both sets come out of initColumns disabled and without an item listener, so the state after a refresh is identical and the first set is merely right a little earlier.

For an editable dialog, isReadOnly() is false. A refresh today yields three enabled combos, each with this page registered once as action listener and once as item listener. The new lines give exactly the same: one of each per combo, no second registration, because the additions in makeTaskFlowPanel and refreshTaskFlowContainer disappear at the same time. Leaving either of them in place would register the page twice and run its item handler twice for one choice.

Order deserves some care. Adding items to an empty combo selects the first one and raises events, so prepareCombo has to receive the combo after it is filled, as the action listener does now. It also has to run before the DefaultCellEditor is constructed, since that constructor adds its own action listener and Swing notifies listeners in reverse order of registration. Keeping both points means action events reach the page and the editor in the same sequence as before. I also keep the creation order of predecessor, successor, condition.

One timing difference remains: the item listener is now present while updateContainer and setModel work with the new columns. It would matter only if those calls changed a combo's selection. The action listener is already attached at that moment today, so such a change would already reach the page, and handing over columns should not select anything in an editor that nobody has opened. I consider this safe, though the container code is probably worth a quick look. getDetailColumns is also public, so I would check that no other class calls it and adds the page as item listener itself.

setReadOnlyState shrinks to the two mouse listener removals, which are still needed because prepareCombo knows nothing of the container. Several comments become false and have to change with the code: the one on initColumns that leaves item listeners to the callers, the one on getDetailColumns that tells callers to add them, the one on makeTaskFlowPanel that explains the placement after updateContainer, and the one on setReadOnlyState that speaks of disabling combos. No public method changes its signature, so ScheduleDialog, which constructs the page and calls confirmOK, updateVWObject and shutdown on it, is unaffected.

A test should pin down both states, since they are what must not move. ScheduleJobsTest already finds this page inside a dialog, so it is a natural home. For an editable dialog, after construction and again after refreshTaskFlowContainer, each of the three combos should be enabled and list the page exactly once among its item listeners. For a read-only dialog, each should be disabled and not list the page there at all. Calling refreshTaskFlowContainer twice in a row is a useful extra case, because it shows that registrations do not pile up.

@@ -124,23 +124,20 @@
 
 	/**
 	 * Every call replaces all three combos and editors, re-querying the warehouse once for each
-	 * process combo; action listeners are attached here, item listeners by the callers.
+	 * process combo; prepareCombo sets up each combo before its editor is built.
 	 */
 	private void initColumns () {
-		predCBo = fillProcessCombo();
-		succCBo = fillProcessCombo();
-		condCBo = fillCondBox();
-		predCBo.addActionListener(this);
-		succCBo.addActionListener(this);
-		condCBo.addActionListener(this);
+		predCBo = prepareCombo(fillProcessCombo());
+		succCBo = prepareCombo(fillProcessCombo());
+		condCBo = prepareCombo(fillCondBox());
 		predDCE = new DefaultCellEditor(predCBo);
 		condDCE = new DefaultCellEditor(condCBo);
 		succDCE = new DefaultCellEditor(succCBo);
 	}
 
 	/**
-	 * Because initColumns runs here, every call discards the previous combos; callers must add
-	 * item listeners to the new ones, as makeTaskFlowPanel and refreshTaskFlowContainer do.
+	 * Because initColumns runs here, every call discards the previous combos; the new ones come
+	 * with their listeners and read-only state already set.
 	 */
 	public ContainerColumn[] getDetailColumns() {
 		initColumns();
@@ -175,8 +172,23 @@
 	}
 
 	/**
-	 * Fills the dialog's own panel and returns it. Item listeners are added after updateContainer
-	 * because that call, through getDetailColumns, has just created the combos.
+	 * Makes a filled combo ready for use and returns it. In a read-only dialog it is disabled and
+	 * gets no item listener, so no edits get committed. The combo must be filled beforehand,
+	 * because adding the first item raises selection events.
+	 */
+	private ComboBox prepareCombo(ComboBox cbo) {
+		cbo.addActionListener(this);
+		if (scheduleDialog.isReadOnly()) {
+			cbo.setEnabled(false);
+		} else {
+			cbo.addItemListener(this);
+		}
+		return (cbo);
+	}
+
+	/**
+	 * Fills the dialog's own panel and returns it. The combos are created by the getDetailColumns
+	 * call that supplies the columns for updateContainer.
 	 */
 	private JPanel makeTaskFlowPanel(JPanel panel) {
 		panel.setLayout(new BorderLayout(5, 5));
@@ -187,9 +199,6 @@
 		taskFlowCnr.setRequired(false);
 		templateTaskFlow = new ProcessTaskFlow();
 		taskFlowCnr.updateContainer(processTaskFlowVector, getDetailColumns(), "taskflow_cnr");
-		predCBo.addItemListener(this);
-		condCBo.addItemListener(this);
-		succCBo.addItemListener(this);
 		taskFlowCnr.setPreferredSize(new Dimension(350, 250));
 		return (panel);
 	}
@@ -203,34 +212,18 @@
 		return !errorOccurred;
 	}
 	/**
-	 * Disabling the combos and removing both mouse listeners stops editing, popups and selection
-	 * tracking; item listeners are dropped so no edits get committed.
+	 * Removing both mouse listeners stops popups and selection tracking; the combos need nothing
+	 * here because prepareCombo has already disabled them.
 	 */
 	private void setReadOnlyState()
 	{
-		predCBo.setEnabled(false);
-		condCBo.setEnabled(false);
-		succCBo.setEnabled(false);
 		taskFlowCnr.removeMouseListenerFromContainer(this);
 		taskFlowCnr.removeMouseListenerFromContainer(popupAdapter);
-		predCBo.removeItemListener(this);
-		condCBo.removeItemListener(this);
-		succCBo.removeItemListener(this);
 	}
 	public void refreshTaskFlowContainer() {
 		// The model is rebuilt from the vector contents on every call, which also swaps in new
 		// combos.
 		taskFlowCnr.getTable().setModel(scheduleDialog.getTaskFlowTableModel(processTaskFlowVector.getVectorContents(), getDetailColumns()));
-		// getDetailColumns builds new combos, so their listeners and read-only state are set again.
-		if (scheduleDialog.isReadOnly()) {
-			predCBo.setEnabled(false);
-			condCBo.setEnabled(false);
-			succCBo.setEnabled(false);
-		} else {
-			predCBo.addItemListener(this);
-			condCBo.addItemListener(this);
-			succCBo.addItemListener(this);
-		}
 	}
 
 	/**
